The channel page can be left blank, or can crash, depending on what was cached. A cached empty list ("[]") counts as cached data, so if the next fetch fails the grid stays empty and no retry option appears. Cached text that no longer parses throws while the home page is being built. Nothing stops a second fetch from starting while one is still running, and the page that hosts the grid has no way to ask for fresh channels later. The page should treat an empty or unreadable cache as no cache, and run one fetch at a time. It should also offer the hosting page a way to reload, with the same error handling as the first load.

Today the helper reads the "channel" string from CachePreferences in initData. If the string is non-null, it passes it straight to JSON.parseArray, adds the result to mList, notifies the adapter and calls getMessage(false). Otherwise it calls getMessage(true). The showError flag only matters in onFailure, where it decides whether mNetErrorView becomes visible. The retry button hides that view and calls getMessage(true). There is no notion of a fetch being in progress, and nothing outside the class can start a new fetch. Apart from two string constants, the only public members are the constructor, getView and the two listener methods.

The first weakness is the test used to decide whether anything is on screen. It checks the raw string for null rather than checking what the string produces. onSuccess clears the list, adds whatever came back and saves JSON.toJSONString(mList). A successful but empty response therefore saves "[]". On the next launch "[]" is non-null, so mList gets nothing, getMessage(false) runs, and a failed request leaves an empty grid with the error view hidden. The user has no retry button and nothing to look at. For a cached "[]" followed by a failed fetch, the present lines give an empty grid and a GONE error view. The new lines should give a visible error view.

The second weakness is a cache that cannot be parsed. JSON.parseArray throws a runtime exception on malformed text. The throw happens inside the constructor, and the home fragment builds this helper while creating its view, so the exception probably takes the whole home page down. Cached text of "{" today ends in an exception from initData. It should end up as if nothing were cached: a normal fetch with the error view available on failure.

I handle both in a small private readCache method. It returns null when the key is missing, returns the parsed list otherwise, and catches RuntimeException around the parse, logging through Logger2.info as the file already does, and returns null. initData adds the cached channels only when the list is non-null and non-empty. A null from parseArray, which fastjson may return for blank text, falls into the same path. I deliberately do not delete or rewrite the broken cache entry. The next successful fetch overwrites it anyway, and writing a different value under "channel" would change stored data for no gain. The key, and the JSON written on success, stay exactly as they are.

The third weakness is concurrency and reach. The retry listener and any future caller can start a request while another is in flight. Both responses then clear and refill mList in whatever order they arrive. The hosting fragment can only build the helper and take its view, so it cannot reload channels when the page comes back into sight. I add a boolean mLoading that getMessage sets before posting. onSuccess, onFailure and onFinish each reset it, so the flag is released even if the handler reports only a result or only the finish. The handler probably always ends in one of those three callbacks, but that still has to be checked in HttpResponseHandler and HttpClientApi. If some path returned without any callback, the flag would stay set and block later reloads.

The public entry point is refresh(). It returns early, with a log line, while mLoading is set. Otherwise it takes showError from mList.isEmpty(), hides mNetErrorView when nothing is on screen, and calls getMessage with that flag. This one rule matches what initData and the retry button do today. With channels displayed, a failure keeps them and shows no overlay. With nothing displayed, the error view is hidden during the fetch and shown again on failure. Because of that, the retry button's onClick becomes a single call to refresh(), and initData ends with refresh() after optionally filling the list from cache.

I considered keeping getMessage as the public entry and letting callers pick showError themselves. That would spread the "is anything on screen" decision to every caller, and a caller passing false with an empty list would recreate the blank-page problem. Deriving the flag from mList inside the class keeps the rule in one place. getMessage stays protected with its signature unchanged, so anything that overrides or calls it still works.

I also considered showing a loading dialog in the empty onStart branch, which looks like it was meant for something. The fifth argument to HttpClientApi.post is already true, and that may well drive a loading indicator inside the client. A second indicator here could double up. So I only remove the empty if block and leave onStart calling super.

onSuccess now also sets mNetErrorView to GONE. In the normal flow the view is already hidden before a fetch whose failure would show it. Making success explicitly clear it keeps the rule simple: whenever the list was just filled from the server, no error overlay sits on top of it. The clear, addAll, notify and cache write stay in the same order, so the cache still mirrors the last successful response.

For the retry path the results match today's. The error view is visible only after a failed fetch with showError true, which means the list was empty. refresh then hides the view and calls getMessage(true), exactly as the old listener did. Refresh with channels on screen never shows the error view on failure. A success replaces the list as before.

One small difference at start-up: when nothing usable is cached, refresh sets the error view to GONE before the first fetch. The retry button hides that view before fetching, so the layout probably declares it hidden already, and explicitly hiding it is harmless.

The constructor and getView keep their signatures, and the fragment's two lines still build the helper and take its view as before. The file header comment describes the cache, failure and retry behaviour, so I update it to mention the empty or unreadable cache, the single running fetch and refresh(). I also reword the initData comment and the onFailure comment so they stop claiming that only "first load without a cache or on retry" reports errors. Errors are now reported whenever the list is empty when the fetch starts.

A test should pin several cases. A missing key leads to getMessage(true). A cached "[]" leads to getMessage(true), and a failure then shows the error view. Cached text of "{" does not throw and behaves like a missing key. A cached non-empty array fills mList before the fetch, and a failure then leaves mNetErrorView untouched. A second refresh() while the first is pending sends no second request. After onSuccess or onFailure, refresh() sends a new request again. A success with an empty result saves "[]", hides the error view, and on the next construction is treated as no cache.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel grid page. It inflates the layout and binds a ChannelAdapter to mList. Any
  * channels cached in CachePreferences under "channel" are shown at once, then the list is
- * refreshed from "cate/getList". A successful response replaces the list and re-caches it as JSON.
- * A failure shows the network-error view only when no cache was shown, and its retry button hides
- * that view and fetches again. Tapping a channel records statistics and opens ChannelListActivity
+ * refreshed from "cate/getList". A cache that is empty or cannot be parsed counts as no cache. A
+ * successful response replaces the list, hides the network-error view and re-caches it as JSON.
+ * A failure shows the network-error view only when no channels were on screen, and its retry
+ * button hides that view and fetches again. Only one fetch runs at a time; refresh() lets the
+ * owning page ask for a new fetch. Tapping a channel records statistics and opens ChannelListActivity
  * with a bundle whose query path and parameter key depend on the channel's cate_type.
  */
 package dorrono.com.activity.helper;
@@ -45,6 +47,11 @@
     private BaseActivity mContext;
     private View mView;
     private View mNetErrorView;
+    /**
+     * True from the moment a fetch is sent until its response has been handled. While it is set,
+     * refresh calls (including retry taps) are ignored so only one request is in flight.
+     */
+    private boolean mLoading = false;
 
     public ChannelViewHelper(BaseActivity context) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_viewpager_home_channel, null, false);
@@ -69,37 +76,34 @@
         mNetErrorView.findViewById(R.id.goTry).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mNetErrorView.setVisibility(View.GONE);
-                getMessage(true);
+                refresh();
             }
         });
         
-        String theNewStr = CachePreferences.getInstance().get(false, "channel", null);
-        // With cached data the grid fills at once and the refresh runs with showError false, so a
-        // failed refresh keeps the cached list without an error overlay; with no cache a failure
-        // shows the error view.
-        if (theNewStr != null) {
-            mList.addAll(JSON.parseArray(theNewStr, Channel.class));
+        List<Channel> cached = readCache();
+        // With cached channels the grid fills at once and the refresh runs with showError false, so
+        // a failed refresh keeps the cached list without an error overlay; with no usable cache a
+        // failure shows the error view.
+        if (cached != null && !cached.isEmpty()) {
+            mList.addAll(cached);
             mAdapter.notifyDataSetChanged();
-            getMessage(false);
-        } else {
-            getMessage(true);
-        }
+        }
+        refresh();
     }
 
     protected void getMessage(final boolean showError) {
+        mLoading = true;
         RequestParams requestParams = new RequestParams();
         HttpClientApi.post(mContext, "cate/getList", requestParams, Channel.class, true, new HttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (showError) {
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
 
             @Override
@@ -107,6 +111,8 @@
                 super.onSuccess(result);
                 // The list is cleared and refilled, then the whole list is saved as JSON, so the
                 // cache always mirrors the last successful response.
+                mLoading = false;
+                mNetErrorView.setVisibility(View.GONE);
                 mList.clear();
                 mList.addAll((List) result);
                 mAdapter.notifyDataSetChanged();
@@ -116,14 +122,51 @@
             @Override
             public void onFailure(int statusCode, String responseString, boolean isServerError) {
                 super.onFailure(statusCode, responseString, isServerError);
+                mLoading = false;
                 // The error view is shown only when this fetch was asked to report errors, which
-                // happens on first load without a cache or on retry.
+                // happens whenever no channels were on screen when the fetch started.
                 if (showError) {
                     mNetErrorView.setVisibility(View.VISIBLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Fetches the channel list again, for example when the page that holds this view comes back
+     * into sight. A call made while a fetch is still running is ignored. When no channels are on
+     * screen the network-error view is hidden for the duration of the fetch and shown again if it
+     * fails; when channels are on screen a failure leaves them in place without the error view.
+     */
+    public void refresh() {
+        if (mLoading) {
+            Logger2.info(TAG, "refresh skipped, a fetch is still running");
+            return;
+        }
+        boolean showError = mList.isEmpty();
+        if (showError) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
+        getMessage(showError);
+    }
+
+    /**
+     * Reads the channels saved by the last successful fetch. Returns null when nothing is saved or
+     * the saved text is not a readable channel array, so a broken cache falls back to a normal
+     * first load instead of stopping the page.
+     */
+    private List<Channel> readCache() {
+        String theNewStr = CachePreferences.getInstance().get(false, "channel", null);
+        if (theNewStr == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(theNewStr, Channel.class);
+        } catch (RuntimeException e) {
+            Logger2.info(TAG, "channel cache unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     public void onClick(View view) {
